The loading dialog always shows the same rewind text. Places that only need "please wait" while something else happens, such as deleting media, still tell the user the camera is rewinding, which is misleading. Callers need to be able to choose the message: when they create the dialog, just before showing it, or while it is already on screen, for example to report a new stage. Existing callers that construct the dialog with only a context and theme and call show() must keep seeing exactly today's rewind text, with the same size, position and navigation-bar handling.

Today initView inflates layout_rewind_dialog, looks up dialog_rewind_text into a local TextView and sets it to R.string.rewind_camera unconditionally. Nothing outside initView can reach that view, and the text comes from a constant rather than from the caller. So any screen that wants a loading box for another purpose either shows the wrong words or needs its own dialog class duplicating the sizing and navigation-bar logic. The dialog is also held in fields and reused, as deleteLoadingDialog in an album fragment and loadingDialog in a media detail screen, so a way to change the text on an existing instance is as useful as choosing it up front.

The core need is a message that lives on the dialog rather than in initView. I keep it as a CharSequence field, where null means "use the default rewind text". A CharSequence rather than a resource id lets callers pass formatted or computed text. Resource ids are still the common case on Android, so a setMessage overload taking a @StringRes int resolves the id through EESmartAppContext.getContext().getText, the same application context the file already uses for inflation and dp conversion. I add the androidx StringRes import, which comes from the annotation library the file already uses for NonNull.

The TextView becomes a field too, assigned in initView. That matters because of timing. A Dialog's onCreate, and therefore initView, does not run in the constructor; it runs on the first show. So setMessage can be called while the view does not exist yet. Rather than making setMessage guess, both setMessage and initView go through one private applyMessage. It does nothing while textView is null, sets R.string.rewind_camera when message is null, and otherwise sets the message. A message stored before creation is then applied when initView runs, and a message set later updates the visible text at once. Keeping the default inside applyMessage, instead of copying R.string.rewind_camera into the field at construction, lets setMessage(null) go back to the default without the caller knowing which string that is.

For construction I add two overloads beside the existing two-argument constructor: one with a string resource and one with a CharSequence. Both delegate to the original constructor and then to setMessage, so there is a single path for storing text. The existing constructor keeps its signature, so DialogManager's new LoadingDialog(context, theme) still compiles and still ends up with the default text. An explicit null third argument does not clash between the two overloads, because null cannot be an int and only the CharSequence one applies.

I also add show(CharSequence message), which stores the message and then calls the existing show(). It is convenient for reused dialogs, where the caller decides the text at the moment of showing. It calls show() rather than duplicating it, so setWindowLayout still runs after super.show() and the 124 by 110 dp size and centre gravity behave as before. The plain show() override stays as it is, so the existing deleteLoadingDialog.show() and loadingDialog.show() calls keep their behaviour.

I considered letting callers fetch the TextView and set it themselves. That would expose the layout's view id and break if the layout changes, and it still would not work before onCreate, because the view would not exist. Another option was to accept the message only in the constructor. That does not fit the reused dialog fields, where one instance may serve several operations over its lifetime.

One edge case is that a reused instance keeps its last message. If a caller shows it once with a custom text and later calls plain show(), the custom text stays. I think that is the expected meaning of a setter, and the class header comment will say that the message can be changed at any time. Callers wanting the default back can pass null. The header currently says the text is fixed, which stops being true, so I correct it. setMessage touches a view and, like every Dialog method, is meant for the UI thread. I add no thread hopping, in keeping with the rest of the class.

Two examples. With new LoadingDialog(context, theme) followed by show(), the current code shows the rewind text. Under the new code the message field is null, initView assigns textView and calls applyMessage, which sets R.string.rewind_camera, so the result is identical. With new LoadingDialog(context, theme, "Deleting…") followed by show(), there is no such constructor today. Under the new code the constructor stores the text while textView is still null, so applyMessage does nothing, and on the first show initView applies "Deleting…". A later setMessage(R.string.rewind_camera) on the showing dialog changes the text immediately.

A test should pin down that the two-argument constructor still yields the rewind text. It should check that a message set before the first show appears once the dialog is shown, that setMessage on a showing dialog changes the displayed text, that setMessage(null) restores the default, and that show(CharSequence) leaves the window at the same dp size and centred.

@@ -1,6 +1,9 @@
 /*
- * Shows a small loading box with a fixed text, centred on screen, and keeps the navigation bar
- * hidden. onCreate sets the navigation flag and the re-hide listener before the dialog's own
+ * Shows a small loading box with a message, centred on screen, and keeps the navigation bar
+ * hidden. The message defaults to the rewind text; it can be given at construction, changed with
+ * setMessage at any time (also while showing), or passed to show. A reused dialog keeps its last
+ * message until it is changed again. onCreate sets the navigation flag and the re-hide listener
+ * before the dialog's own
  * creation, then inflates the content. show resizes the window to a fixed dp size after
  * super.show, when its attributes can take effect.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelbero.kernel.base.EESmartAppContext;
 import com.pelbero.kernel.utils.SizeTool;
@@ -26,8 +30,23 @@
 
 public class LoadingDialog extends Dialog {
 
+    // Text shown in the box; null means the default rewind text.
+    private CharSequence message;
+    // Assigned in initView; null until the dialog has been created by its first show.
+    private TextView textView;
+
     public LoadingDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    public LoadingDialog(@NonNull Context context, int theme, @StringRes int messageRes) {
+        this(context, theme);
+        setMessage(messageRes);
+    }
+
+    public LoadingDialog(@NonNull Context context, int theme, CharSequence message) {
+        this(context, theme);
+        setMessage(message);
     }
 
     @Override
@@ -56,17 +75,45 @@
         // dropped. The window size is set in setWindowLayout instead.
         View content = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.layout_rewind_dialog, null);
         this.setContentView(content);
-        TextView textView = findViewById(R.id.dialog_rewind_text);
-        textView.setText(R.string.rewind_camera);
+        textView = findViewById(R.id.dialog_rewind_text);
+        // Applies a message stored before creation, or the default rewind text.
+        applyMessage();
         // Touches outside the box do not close it; cancelling with the back key is not changed
         // here.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(EESmartAppContext.getContext().getText(messageRes));
+    }
+
+    // Null restores the default rewind text. Takes effect at once if the dialog is already
+    // created, otherwise when it is first shown.
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (textView == null) {
+            return;
+        }
+        if (message == null) {
+            textView.setText(R.string.rewind_camera);
+        } else {
+            textView.setText(message);
+        }
     }
 
     @Override
     public void show() {
         super.show();
         setWindowLayout();
+    }
+
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
     }
 
     private void setWindowLayout() {
